Ball has four rotation methods that share the same structure. rotRight and rotDown differ only in which Vector rotation they call, and leftturn and downturn repeat the same shift-to-the-centre, rotate, shift-back loop. Any later fix, for example to how flugdir is carried along, has to be made twice and can drift. Each movement should be written once, with callers seeing exactly the same behaviour.

Ball offers two pairs of rotations. rotRight and rotDown turn the whole ball around the viewer. They apply the same Vector rotation to kern, to flugdir and to every entry of punkte, and the only difference between them is rotRight versus rotDown. leftturn and downturn turn the ball around its own kern. For each point they translate by minus kern, rotate, and translate back, and again only the rotation call differs. That gives four nearly identical bodies, and the only real choice in each is the axis.

My plan is a small static helper next to farbe and kreis that turns one Vector either to the right or downward, chosen by a boolean. On top of it sit two instance methods: one for the rotation about the viewer and one for the rotation about the kern. The four public methods become one-line calls with true or false. I keep rotRight, rotDown, leftturn and downturn public under their current names, because the Planetris canvas calls leftturn and downturn on insball and the other canvases probably call the viewer rotations. I also keep the current pairing: leftturn still ends in rotRight and downturn in rotDown. That pairing looks odd from the names, but it is what the code does today, so it stays.

I also considered passing the Vector rotation in as an interface or lambda. A boolean is simpler and matches the plain style of the file. The axis is a choice between exactly two options, fewer than the three cases of the ebene switch in kreis, so nothing more general is needed. Another option was to build leftturn from nullify, translate and rotRight. I rejected it because rotRight also turns flugdir, which a turn about the kern must leave alone.

The order of operations must stay exactly as it is. In the viewer rotation, kern turns first, then flugdir, then each point. In the turn about the kern, each point is shifted by the current kern.x, kern.y and kern.z before and after its rotation. kern is not moved inside that loop, so reading it once per point gives the same values as today. Take kern at (50,0,0) and a point at (62.5,0,0) with leftturn(0.1). Today the point goes to (12.5,0,0), is passed to rotRight(0.1), and is shifted back by (50,0,0). Under the new lines the helper is called with true and makes the same rotRight(0.1) call on the same (12.5,0,0) between the same two translations. The result is identical to the last bit. With downturn(Math.PI/45) the helper gets false and calls rotDown(Math.PI/45) just as before.

Nothing outside the rotation code needs to change. A useful test turns one Ball with the old sequence and a second, identically built Ball through the public methods. It should cover both constructors, all four methods, and a non-zero kern and flugdir, then compare kern, flugdir and every point in punkte. It should also check that leftturn leaves kern and flugdir untouched.

@@ -59,6 +59,11 @@
 		if (ebene==1) return new Vector(u,0,v);
 		return new Vector(0,u,v);
 	}
+	//dreht einen punkt nach rechts oder nach unten
+	static void drehe(Vector v,double winkel,boolean rechts) {
+		if (rechts) v.rotRight(winkel);
+		else v.rotDown(winkel);
+	}
 	public void nullify() {
 		translate(-kern.x,-kern.y,-kern.z);
 	}
@@ -69,29 +74,28 @@
 	}
 	//dreht die ganze kugel um den betrachter, mit ihrer flugrichtung
 	public void rotRight(double winkel) {
-		kern.rotRight(winkel);
-		flugdir.rotRight(winkel);
-		for (int i=0; i<punkte.length; i++)
-			punkte[i].rotRight(winkel);
+		rotiere(winkel,true);
 	}
 	public void rotDown(double winkel) {
-		kern.rotDown(winkel);
-		flugdir.rotDown(winkel);
+		rotiere(winkel,false);
+	}
+	void rotiere(double winkel,boolean rechts) {
+		drehe(kern,winkel,rechts);
+		drehe(flugdir,winkel,rechts);
 		for (int i=0; i<punkte.length; i++)
-			punkte[i].rotDown(winkel);
+			drehe(punkte[i],winkel,rechts);
 	}
 	//dreht die kugel um ihren kern
 	public void leftturn(double winkel) {
+		umKern(winkel,true);
+	}
+	public void downturn(double winkel) {
+		umKern(winkel,false);
+	}
+	void umKern(double winkel,boolean rechts) {
 		for (int i=0; i<punkte.length; i++) {
 			punkte[i].translate(-kern.x,-kern.y,-kern.z);
-			punkte[i].rotRight(winkel);
-			punkte[i].translate(kern.x,kern.y,kern.z);
-		}
-	}
-	public void downturn(double winkel) {
-		for (int i=0; i<punkte.length; i++) {
-			punkte[i].translate(-kern.x,-kern.y,-kern.z);
-			punkte[i].rotDown(winkel);
+			drehe(punkte[i],winkel,rechts);
 			punkte[i].translate(kern.x,kern.y,kern.z);
 		}
 	}
